When saving a device, a row's type must match the supported type list letter for letter, so typing "light" instead of "Light" is rejected. Accept supported types whatever their capitalisation, but always store the list's own spelling so that saved endpoints stay consistent.

The check in saveTuyaDevice is typeArray.contains(item.deviceType), which compares strings exactly. The comment on typeArray states the consequence: a row typed "light" is rejected while "Light" passes. The user's meaning is clear in both cases, so capitalisation alone should not stop a save.

Loosening the comparison is not enough by itself. The endpoint is built with item.deviceType, so a looser check alone would store "light" next to records that say "Light". Code that later reads the type probably compares it exactly as well, though that still has to be checked. I therefore look up the matching entry instead of asking only whether one exists, and pass that entry to TuyaEndpointsModel. Adding lower-case variants to typeArray would let those variants into the saved data, and lower-casing everything would change the values that are stored today.

With "Light", the present check passes and the endpoint gets "Light"; the lookup finds the same entry, so the stored value does not change. With "light" or "LIGHT", contains returns false today, whereas the lookup returns "Light" and that is what the endpoint receives. A word that matches no entry in any capitalisation gives null and is still refused, and so is a missing type, because String.equals with ignoreCase accepts a null argument and returns false. I leave spaces alone, so "Light " with a trailing space is still refused. The ignoreCase comparison does not depend on the device's locale, so the result is the same on every phone.

The comment on typeArray has to describe the new rule, because its "light" example becomes false. DiscoveryDevice and ShowNodes only construct the fragment and hand it a bundle, so nothing changes for them. A test should save a row typed "light" and check that the endpoint's type is "Light", then check that an unknown word still saves nothing.

@@ -94,8 +94,9 @@
     private var tuyaEndpointsModel: ArrayList<TuyaEndpointsModel> = ArrayList()
     private var tuyaControllerModel: TuyaControllerModel ?= null
     /**
-     * The only device types a row may be saved with. The match is exact and case-sensitive, so a
-     * row typed "light" is rejected while "Light" passes.
+     * The only device types a row may be saved with. The match ignores upper and lower case, and
+     * the endpoint is saved with the spelling used here, so a row typed "light" is stored as
+     * "Light".
      */
     private var typeArray = arrayOf(
         "Light","Fan","Gateway",
@@ -332,7 +333,13 @@
                 else {
                     Log.i("FillNodeDetails", "saveData: ${item.deviceType}")
 
-                    if (typeArray.contains(item.deviceType) ) {
+                    // The list's own spelling of the row's type, or null when the type is not
+                    // supported. The endpoint is saved with this value, not with the typed text.
+                    val listedType = typeArray.firstOrNull {
+                        it.equals(item.deviceType, ignoreCase = true)
+                    }
+
+                    if (listedType != null) {
 
 
                         try {
@@ -385,7 +392,7 @@
                                         selectFloorRoomModel!!.floorKey,
                                         "System Tuya Controller",
                                         "tuya",
-                                        item.deviceType,
+                                        listedType,
                                         "",
                                         0,
                                         capabilities ,
